In the building position list, a long or short total can appear in the grey hint colour even though it holds a real number. This happens when the row's views last showed a zero total: the "-" turns the cell grey, and nothing turns it back. As the user scrolls, ordinary totals look like missing data, and which ones do so depends on scroll history.

A non-zero total should always appear in the colour its layout gives it. Texts, the red, green and grey of the change cells, and the "-" rules must stay as they are, with the long and short pairs governed by one shared rule.

The fault is in how a row's total cells get their colour. When value1 is zero, the binding code writes "-" into tvTotalLong and tvLongChange and sets both to hint_text_color. When value1 is not zero, it writes the number into tvTotalLong and then deals only with the change cell. No line in that branch touches the colour of tvTotalLong. The short pair has the same shape: tvTotalShort goes grey on a zero value3 and gets no colour at all otherwise.

That would be harmless if each row had its own views, but this is a RecyclerView adapter and holders are reused. A text colour set on a TextView stays until something sets another. So a holder that once displayed a zero total keeps the hint colour on that cell, and the next bean bound to it inherits the grey. The change cells do not suffer from this, because every one of their branches sets a colour along with the text.

A concrete sequence shows it. A fresh holder is bound to a bean with value1=0 and value2=15: both long cells read "-" in the hint colour, which is right. The same holder is then bound to a bean with value1=1200 and value2=-50. Under the present lines tvTotalLong reads "1200" but is still grey, while tvLongChange reads "-50" in green. With the new code the second bind gives "1200" in the layout's colour and "-50" in green.

The grey matters because it carries meaning here. It is the colour of "-", which tells the user there is no position or no change to report. A real total of 1200 in that colour reads as something inactive. Worse, the same bean can look normal or grey depending on which holder it lands in, so the user cannot learn any consistent meaning from it. It is the sort of defect that seems random on a device and is plain in the code.

The smallest cure would be one setTextColor call in each non-zero branch. The question is which colour to pass. These lines name the hint colour, a red and a green, but no colour for an ordinary total, because today that colour comes only from the inflated layout. If I picked a colour resource myself, I would be guessing at the layout's value, and the two could drift apart the next time somebody restyles the row.

So I take the colour from the view itself. Right after inflation the total cell still has whatever the layout gave it, and getTextColors returns that as a ColorStateList. Keeping the whole list rather than the single current colour means that any pressed or selected variants survive as well. A holder that never meets a zero total then looks exactly as it does now, since the value being set is the one the cell already has.

The moment of capture is important. It has to come before the first bind, because after that the cell may already be grey and I would be saving the wrong colour. The BuildingPositionViewHolder constructor is the right spot: it receives the freshly inflated binding and runs once per holder. Reading the colours lazily inside the bind would bring the same bug back in a subtler form, so I note the reason beside the constructor lines and on the new class.

I do not want to patch the two branches separately. The long and short blocks are the same twenty or so lines with different views and getters, and the omission sits in both, as one would expect of copied code. A fix applied twice leaves the next rule change open to the same slip. Both pairs follow identical rules, so I give them one implementation: a small nested class, PositionPairCells, which owns a total cell, a change cell and the saved colours.

A plain helper method on the adapter would also remove the repetition, but the saved colours would have to travel with each call as an extra argument, next to two views and two values. Five parameters, several of the same type, are easy to swap by mistake. With an object per pair, the holder builds longPair and shortPair once, and binding a row comes down to two calls that each pass a total and its change.

The parameter type needs some care. The present lines compare the getters with zero and concatenate them into strings, which works for int and long and would also compile for a floating type. The bean most likely returns a whole-number type, but I would rather not tie the helper to a width. Accepting Number lets any of these box naturally, and String.valueOf then prints the same text as the concatenation does today. The sign tests go through doubleValue, which keeps zero, positive and negative apart for all of them.

The order of decisions stays as it is. The total is examined first, and a zero total blanks the change regardless of its value, so value1=0 with value2=15 still hides the 15. Only with a non-zero total does the change count: above zero it is text_red_2, at zero it is "-" in the hint colour, and anything else is text_green_2. A negative total counts as non-zero today and is printed as it stands, and that remains so.

A second example covers the short side and the mixed case. With value3=500 and value4=0 the present lines print "500" and a hint-coloured "-"; whether the "500" is grey depends on what the holder showed earlier. With the new code the "500" always has the layout's colour and the "-" is still grey. The pairs also stay independent: a zero long total leaves the short cells alone, because each object knows only its own two views.

For callers nothing needs to move. BandsBuildingChildFragment creates the adapter with its list of beans and later hands the list over through setBuildingDataList, and both calls keep their form and effect. The background choice just before the pairs and the date text just after them are unaffected. The header comment does need a touch, since it should now say which colour a printed total has. The "-" text gets a named constant, because it stands for one idea in all four cells.

A test should pin down reuse rather than a single bind, since a fresh holder looks right even today. It should bind one holder to a zero total and then to 1200 with -50, and check that the total's colours equal those read right after inflation and that the change is green. The same sequence is worth running on the short pair, and so is the reverse, from a number back to zero, where both cells must read "-" in grey. Bound to a change of 0, the change cell should be "-" while the total keeps its own colour.

@@ -3,11 +3,14 @@
  * and last-position footer as the net adapter. Each data row shows a long pair (value1 total,
  * value2 change) and a short pair (value3 total, value4 change), then the publish date. A zero
  * total blanks both cells of its pair with "-" in the hint colour. Otherwise the total is printed
- * and its change is coloured red for gains, green for losses, or shown as a hint-coloured "-" when
- * unchanged. Rows alternate between two backgrounds by index parity.
+ * in the colour its layout gives it, whatever the recycled row showed before, and its change is
+ * coloured red for gains, green for losses, or shown as a hint-coloured "-" when unchanged. Both
+ * pairs share these rules through PositionPairCells. Rows alternate between two backgrounds by
+ * index parity.
  */
 package com.garriro.tbapp.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      */
     private static final int NORMAL_TYPE = 0;
     private static final int BOTTOM_TYPE = 1;
+    /**
+     * Shown for a zero total, for the change beside a zero total, and for a zero change.
+     */
+    private static final String NO_VALUE = "-";
     private List<VipPositionBean> mData;
 
     /**
@@ -69,48 +76,10 @@
             } else {
                 positionViewHolder.binding.llItem.setBackground(ResourceUtils.getDrawable(R.drawable.selector_color_market_title_2bg));
             }
-            // A zero long total hides the change as well. Example: value1=0 and value2=15 shows
-            // "-" in both long cells.
-            if(bean.getValue1()==0){
-                positionViewHolder.binding.tvTotalLong.setText("-");
-                positionViewHolder.binding.tvLongChange.setText("-");
-                positionViewHolder.binding.tvTotalLong.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
-                positionViewHolder.binding.tvLongChange.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
-            } else {
-                positionViewHolder.binding.tvTotalLong.setText("" + bean.getValue1());
-                // Example: value1=1200 and value2=-50 shows "1200" and "-50" in green. A value2 of
-                // 80 would show "80" in red.
-                if (bean.getValue2() > 0) {
-                    positionViewHolder.binding.tvLongChange.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                    positionViewHolder.binding.tvLongChange.setText(bean.getValue2() + "");
-                } else if(bean.getValue2() == 0){
-                    positionViewHolder.binding.tvLongChange.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
-                    positionViewHolder.binding.tvLongChange.setText("-");
-                } else {
-                    positionViewHolder.binding.tvLongChange.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                    positionViewHolder.binding.tvLongChange.setText(bean.getValue2() + "");
-                }
-            }
-            // The short pair follows the same rules, based on value3 and value4 and independent of
-            // the long pair. Example: value3=500 and value4=0 shows "500" and a hint-coloured "-".
-            if(bean.getValue3()==0){
-                positionViewHolder.binding.tvTotalShort.setText("-");
-                positionViewHolder.binding.tvShortChange.setText("-");
-                positionViewHolder.binding.tvTotalShort.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
-                positionViewHolder.binding.tvShortChange.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
-            } else {
-                positionViewHolder.binding.tvTotalShort.setText(bean.getValue3() + "");
-                if (bean.getValue4() > 0) {
-                    positionViewHolder.binding.tvShortChange.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                    positionViewHolder.binding.tvShortChange.setText(bean.getValue4() + "");
-                } else if(bean.getValue4() == 0) {
-                    positionViewHolder.binding.tvShortChange.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
-                    positionViewHolder.binding.tvShortChange.setText("-");
-                } else {
-                    positionViewHolder.binding.tvShortChange.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
-                    positionViewHolder.binding.tvShortChange.setText(bean.getValue4() + "");
-                }
-            }
+            // The pairs follow the same rules but are independent. Example: value1=0, value2=15,
+            // value3=500 and value4=0 shows "-" in both long cells, then "500" and "-".
+            positionViewHolder.longPair.bind(bean.getValue1(), bean.getValue2());
+            positionViewHolder.shortPair.bind(bean.getValue3(), bean.getValue4());
             // The date uses the same yyyy-MM-dd pattern as the net adapter.
             positionViewHolder.binding.tvDateTime.setText(DateUtils.doLong2String(bean.getPublishTime(), "yyyy-MM-dd"));
         } else if (viewHolder instanceof FooterViewHolder) {
@@ -146,10 +115,15 @@
 
     static class BuildingPositionViewHolder extends RecyclerView.ViewHolder {
         ItemBuildingPositionInfoValueBinding binding;
+        final PositionPairCells longPair;
+        final PositionPairCells shortPair;
 
         BuildingPositionViewHolder(@NonNull ItemBuildingPositionInfoValueBinding view) {
             super(view.getRoot());
             binding = view;
+            // Created before any bean is bound, while the cells still have their layout colours.
+            longPair = new PositionPairCells(view.tvTotalLong, view.tvLongChange);
+            shortPair = new PositionPairCells(view.tvTotalShort, view.tvShortChange);
         }
     }
 
@@ -162,5 +136,50 @@
         }
     }
 
+    /**
+     * The total cell and the change cell of one pair. It must be created before the first bind,
+     * because it keeps the total's layout colour to restore it after a zero total.
+     */
+    static class PositionPairCells {
+        private final TextView tvTotal;
+        private final TextView tvChange;
+        private final ColorStateList totalColors;
+
+        PositionPairCells(TextView total, TextView change) {
+            tvTotal = total;
+            tvChange = change;
+            totalColors = total.getTextColors();
+        }
+
+        void bind(Number total, Number change) {
+            // A zero total hides the change as well.
+            if (total.doubleValue() == 0) {
+                showNoValue(tvTotal);
+                showNoValue(tvChange);
+                return;
+            }
+            tvTotal.setText(String.valueOf(total));
+            // A recycled row may still have the hint colour from an earlier zero total.
+            tvTotal.setTextColor(totalColors);
+            bindChange(change);
+        }
+
+        // Example: -50 shows "-50" in green, 80 shows "80" in red and 0 shows a hint-coloured "-".
+        private void bindChange(Number change) {
+            double value = change.doubleValue();
+            if (value == 0) {
+                showNoValue(tvChange);
+                return;
+            }
+            tvChange.setText(String.valueOf(change));
+            tvChange.setTextColor(ResourceUtils.getColor(value > 0 ? R.color.text_red_2 : R.color.text_green_2));
+        }
+
+        private static void showNoValue(TextView cell) {
+            cell.setText(NO_VALUE);
+            cell.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
+        }
+    }
+
 
 }
